When the order details request fails, for example with no signal or a timeout, the loading dialog disappears and the page stays blank. There is no message, and the only way to try again is to leave the page and reopen the order from the list. A user who opens a paid order to check the amount or call the toll collector gets no hint of what went wrong. After a failed request the page should say that loading failed and let the user either try again with the same order or go back.

Today the request goes out once, from onCreate through getData with the gethistoryNew.do address and the order number taken from the "orderid" extra. The callback handles two outcomes. onSuccess dismisses the loading dialog and fills the views, or it shows the "服务器异常" toast when the reply is not a normal one. onFailure dismisses the loading dialog and does nothing else: it ignores the HttpException and the message text. A failed connection therefore looks almost the same as a page that loaded an empty order. The labels keep whatever text the layout gives them, and nothing suggests that pressing back and reopening might help.

The gap is in onFailure alone. The success path already reports bad replies with a toast, and I do not want to change that text or its behaviour, because a reply the server rejects is not something a retry is likely to fix. A transport failure is different, because it is often temporary. So the new behaviour is aimed only at onFailure: it opens a dialog titled "加载失败" with two choices. "重试" runs getData again with the same address and order number. "返回" closes the page, the same way the back button in the layout calls finish().

To retry, the callback needs the url and orderid it was given. Both are already parameters of getData, and the anonymous RequestCallBack can reach them if they are final. Marking both parameters final is the smallest way to do this. It changes nothing for the one caller in onCreate, and it avoids a new field that would duplicate the orderid field or hold the address. The retry then calls getData itself. That creates a fresh LoadingDialog and a fresh HttpUtils exactly as the first attempt did, so the loading feedback and the request parameters stay the same. Because the order number passed in is the one from the intent, a retry cannot drift to another order.

I also considered an automatic retry, perhaps with a fixed number of attempts, inside onFailure. I rejected it. The user cannot see that anything is happening beyond the loading dialog flashing, and a phone with no network would loop several times for nothing. A dialog that waits for the user puts the decision with the person who knows whether the connection is back. A toast plus a retry button elsewhere would need a new view id in the layout, which I would rather not touch for this.

The AlertDialog is built with setCancelable(false), so a tap outside cannot leave the user on a blank page with no way to retry. The back key, in turn, must go through one of the two buttons. I keep a reference to it in a retryDialog field for two reasons. First, showRetryDialog can skip creating a second dialog if one is already showing. That should not normally happen, since only one request is in flight, but it costs one check. Second, a new onDestroy can dismiss it if the activity goes away while the dialog is up, which avoids the window-leaked warning Android prints for dialogs that outlive their activity. onDestroy calls super.onDestroy() after the dismissal, and it does nothing when no retry dialog was ever shown.

onFailure also checks isFinishing() before showing the dialog. If the user pressed the back button while the request was still running, the failure callback can arrive after finish(). Showing a dialog on a finishing activity would throw a BadTokenException or flash a dialog the user never asked for. In that case the failure stays silent, just as it is now. While I am in onFailure, I log the failure message under WeiboConstants.DEBUG with the same "wop" tag the success path uses for the reply body. That keeps the debugging style consistent and changes nothing in release builds.

Here is an example. A user opens an order while in airplane mode. Now, onFailure dismisses the loading dialog and the page shows the layout's placeholder texts indefinitely. Tapping the supervision phone button opens the dialer with whatever com_phone holds. With the change, the same failure shows "加载失败 / 订单详情获取失败，请检查网络后重试". If the user turns the network back on and taps "重试", the loading dialog appears again and a normal reply fills the views through the unchanged onSuccess path. Tapping "返回" instead finishes the activity and returns to the payment record list that opened it.

A second case is a reply where result is "1". onSuccess runs, so the retry dialog is never involved and the user still sees the "服务器异常" toast exactly as before. The same holds for a malformed body that lands in the catch block. Only onFailure gains new behaviour, which keeps the change from altering any outcome the server drives.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android imports. Nothing outside this activity changes. Both list screens still start it with an explicit intent carrying "orderid", and the intent contract, the request parameter name and the address stay as they are. The existing comment that the loading dialog is dismissed in both network callbacks remains true, since onFailure still dismisses it first.

A test should fail the request, for instance against an unreachable address, and check that the dialog appears once and is not cancelable. It should check that "重试" issues a second POST with the same payOrderNo, and that "返回" finishes the activity. It should also pin down that finishing the activity before the failure arrives shows no dialog, and that destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -8,6 +8,8 @@
 package com.norlatra.stopguide.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
 	 * Created and shown in getData and dismissed in both network callbacks.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Offers another attempt after a failed request; kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Sent as the "payOrderNo" body parameter; getStringExtra gives null when the extra is absent.
@@ -142,7 +148,7 @@
 		}
 	};
 	
-	private void getData(String url, String orderid) {//获取支付订单详情
+	private void getData(final String url, final String orderid) {//获取支付订单详情
 		dialog=new LoadingDialog(PaysrcInfoActivity.this);
 		dialog.show();
 		HttpUtils httpUtils=new HttpUtils();
@@ -157,6 +163,14 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				dialog.dismiss();
+				if(WeiboConstants.DEBUG){
+					Log.e("wop", "订单详情请求失败 = "+msg);
+				}
+				// A network failure leaves every view unfilled, so offer another attempt with the
+				// same address and order number instead of failing silently.
+				if(!isFinishing()){
+					showRetryDialog(url, orderid);
+				}
 			}
 
 			@Override
@@ -252,4 +266,42 @@
 		});
 	}
 	
+	/**
+	 * Asks whether the order details should be requested again after a network failure.
+	 * Retrying repeats getData with the same address and order number; leaving closes the page.
+	 */
+	private void showRetryDialog(final String url, final String orderid) {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(PaysrcInfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage("订单详情获取失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getData(url, orderid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
